Moving a mod far up or down the installed list is tedious with a keyboard or gamepad. Each press of up or down moves the target one step, and holding the key does nothing more. Holding a direction should keep stepping after a short pause, getting faster the longer it is held. It should stop when the key is released or the list ends.

Key navigation also fights the pointer. After the mouse has hovered an item, a keyboard step can snap back to whatever item lies under the old pointer spot while the list scrolls.

Today `triggerButton` reacts only when `ev.isPressed()` is true, and for `MENU_UP` or `MENU_DOWN` it calls `navigate(-1)` or `navigate(1)` once. `navigate` asks `list.getMovedY(selectedIndex, dir)` for the neighbouring slot, returns early on -1, and otherwise sets the target, scrolls to it and plays `ui_navigate`. Nothing keeps track of a key being held. So unless the input layer sends repeated presses, which this handler gives no sign of, moving a mod from near the top to the bottom of a long list takes one press per slot. The handler does receive non-pressed events too, since the closing comment says it returns true for every button event, pressed or not. That gives me a place to notice when a direction key is let go.

I want hold-to-repeat with an initial delay and an interval that shrinks. `update(float deltaTime)` already runs every frame, so it is the natural clock. I considered simply calling `navigate` every frame while a key is held. That would move one slot per frame, too fast at high frame rates and uneven across devices, so I track time in seconds instead.

The state is a held direction `heldDir` (-1, 1 or 0), a countdown `repeatTimer`, and the current `repeatInterval`. Four constants tune it: a 0.4 second delay before the first repeat, a 0.12 second starting interval, a 0.04 second floor, and a 0.01 second shrink per repeated step. A press calls `startHold(dir)`. It records the direction, resets the timer and interval, and takes the first step at once, so a single tap behaves exactly as it does now. If that first step finds nowhere to go, the hold is dropped right away, since repeating into a wall would only burn timer ticks.

To know whether a step happened, `navigate` needs to report it, so it now returns a boolean: false on the -1 early return and true after the sound. Callers that use it as a plain statement still compile. The only known construction site is `InstalledModsTable`, which creates the cursor with `getSelection()` and does not call `navigate` directly. The -1 path still leaves target, scroll and visibility alone and plays no sound, so the existing comment there stays true.

`updateHold(deltaTime)` counts the timer down and steps while it is at or below zero. A stalled frame can therefore owe several steps, and each step adds the current interval back before shrinking it by the acceleration, down to the floor. When `navigate` returns false at the end of the list, the hold stops. Otherwise the loop would spin, because a failed step adds no time back. The loop condition also checks `heldDir != 0` for the same reason. A long hitch can produce a burst of steps and sounds in one frame. I accept that, because the interval floor bounds how many there can be per second of stall.

Release handling sits in a new else branch on the non-pressed path. If up is held and a non-pressed `MENU_UP` event arrives, or down is held and a non-pressed `MENU_DOWN` arrives, the hold stops. I am reading a non-pressed event as a release, which is probably what this input layer means by it. Pressing down while up is still held simply switches `heldDir` to 1. A later release of up then does not match and leaves the down repeat running, which matches what the user is physically holding.

The second problem surfaced while I was thinking about the repeat. `update` re-resolves the target from `touchX`/`touchY` whenever the scroller is dragging or `isScrollingY()`. `navigate` calls `list.scrollTo(next)`, which probably starts an animated scroll. Suppose the mouse last hovered item 5 and the user then presses down. The target becomes 6, the list starts scrolling, and on the next frames `updateSelectionFromTouch` asks `getItemAt` at the old pointer spot and overwrites the target with whatever item is there. That spot was the old hover target, 5, or another item that has scrolled under it. A held key would fight this every step.

I fix that by tracking which input owns the target with a `followsTouch` flag. Hover over an item sets it, and a touch the scroller takes sets it. A successful `navigate` clears it. `update` keeps re-resolving during `isDragging()` unconditionally, because a drag is always the pointer. During `isScrollingY()` it re-resolves only while `followsTouch` is set. A flick on a touchscreen, where the scroller takes the touch and momentum scrolling follows, therefore behaves as before. Scrolling caused by keys no longer gets overridden. I update the comment above that condition so it describes the new rule.

The pointer also has to take over from the keys the other way. When the scroller takes a touch, or the hover branch lands on an item, I stop any running hold. Otherwise the repeat would keep stepping and drag the target away from where the pointer just put it. Hovering off every item only hides the copy, as now, and does not stop the hold. That keeps a resting mouse cursor from accidentally cancelling a repeat. The first key step after that sets `visible` back to true as it already does.

`confirmMove`, `cancel` and `dispose` all end the cursor, and each now stops the hold. `done` makes `remove()` report true, but `update` might still run once before the screen drops the object. Without the reset, a held key could step the target after `moveMod` has already run, with a stray navigate sound. Stopping the hold in all three makes the end state clean whichever way the cursor finishes.

The class comment at the top says up and down keys move the target. I extend that sentence to say a held key keeps stepping, faster over time, until released or the list ends. That keeps the description honest.

Here is a concrete case, a single-column list with the mod at index 2 and down held for one second. Today the target moves once, to 3, and stays there. With the new code the press steps to 3 immediately. Repeats follow at roughly 0.40, 0.52, 0.63, 0.73, 0.82, 0.90 and 0.97 seconds, so by one second the target sits at about 10 and the next step is due near 1.03. For the pointer case, suppose item 5 was hovered and then down is pressed once. Today the target shows 6 for a frame and then probably falls back to the item under the old pointer while the scroll runs. With the new code it stays on 6.

A test should pin several things down. A tap still moves exactly one slot. No repeat happens before the delay, and the interval never drops below its floor. A hold stops at the list end without looping. A non-pressed event for the held key stops the repeat, while one for the other key does not. Key navigation during a scroll keeps its target even after a hover. A drag still re-resolves from the stored touch, and confirm or cancel during a hold does not step the target afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new position for the mod at a fixed index in an InstalledModsTable. Up and
- * down keys, or pointer hover, move a target index, and a copy of the moved item is drawn at that
+ * down keys, or pointer hover, move a target index; a held key keeps stepping, faster over time,
+ * until it is released or the list ends. A copy of the moved item is drawn at that
  * target with a wobbling offset. Select, or a release on an item, calls moveMod(index, target).
  * Cancel, or a release off every item, scrolls back to the old selection. Either way done becomes
  * true and remove() reports it, and the object listens for input from init until dispose.
@@ -24,6 +25,33 @@
     boolean visible = true;
     float touchX, touchY;
 
+    /**
+     * Seconds a direction key must be held before the target starts repeating.
+     */
+    static final float REPEAT_DELAY = 0.4f;
+    /**
+     * Seconds between repeated steps when repeating starts, and the shortest interval the repeat
+     * speeds up to while the key stays held.
+     */
+    static final float REPEAT_INTERVAL_START = 0.12f;
+    static final float REPEAT_INTERVAL_MIN = 0.04f;
+    /**
+     * Seconds the interval shrinks by for each repeated step.
+     */
+    static final float REPEAT_ACCELERATION = 0.01f;
+
+    /**
+     * Direction of the held up or down key, -1 or 1, or 0 when none is held.
+     */
+    int heldDir;
+    float repeatTimer;
+    float repeatInterval;
+    /**
+     * Whether the target currently follows the pointer. Key navigation hands the target back to
+     * the keys, so scrolling no longer re-resolves it from the stored touch position.
+     */
+    boolean followsTouch;
+
     public ModMoveCursor(InstalledModsTable list, int index) {
         this.list = list;
         this.index = index;
@@ -37,17 +65,50 @@
         selectedIndex = Math.max(0, list.getSelection());
     }
 
-    public void navigate(int dir) {
+    public boolean navigate(int dir) {
         int next = list.getMovedY(selectedIndex, dir);
         // getMovedY returns -1 when there is nowhere to move. The target, scroll and visibility
-        // then stay as they are, and no sound plays.
+        // then stay as they are, no sound plays, and false is returned.
         if (next == -1) {
-            return;
+            return false;
         }
         visible = true;
+        followsTouch = false;
         selectedIndex = next;
         list.scrollTo(next);
         playSound(Sounds.ui_navigate);
+        return true;
+    }
+
+    void startHold(int dir) {
+        heldDir = dir;
+        repeatTimer = REPEAT_DELAY;
+        repeatInterval = REPEAT_INTERVAL_START;
+        // The press itself takes the first step; a press that cannot move needs no repeat either.
+        if (!navigate(dir)) {
+            stopHold();
+        }
+    }
+
+    void updateHold(float deltaTime) {
+        if (heldDir == 0) {
+            return;
+        }
+        repeatTimer -= deltaTime;
+        // A long frame can owe several steps; each one waits the current interval.
+        while (heldDir != 0 && repeatTimer <= 0) {
+            if (navigate(heldDir)) {
+                repeatTimer += repeatInterval;
+                repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval - REPEAT_ACCELERATION);
+            } else {
+                // The end of the list stops the repeat, as a single press there would do nothing.
+                stopHold();
+            }
+        }
+    }
+
+    void stopHold() {
+        heldDir = 0;
     }
 
     public void confirmMove() {
@@ -55,6 +116,7 @@
         list.modManager.moveMod(index, selectedIndex);
         list.setSelection(selectedIndex);
         ControllerRumble.vibrateUI();
+        stopHold();
         done = true;
         playSound(Sounds.ui_select);
     }
@@ -66,10 +128,12 @@
 
     @Override
     public void update(float deltaTime) {
+        updateHold(deltaTime);
         Scroller scroller = list.getScroller();
-        // While the list is dragged or scrolling, a different item lies under the last recorded
-        // touch, so the target is re-resolved each frame.
-        if (scroller != null && (scroller.isDragging() || scroller.isScrollingY())) {
+        // While the list is dragged, or scrolls after the pointer last chose the target, a different
+        // item lies under the last recorded touch, so the target is re-resolved each frame.
+        // Scrolling started by key navigation keeps the target the keys chose.
+        if (scroller != null && (scroller.isDragging() || (followsTouch && scroller.isScrollingY()))) {
             updateSelectionFromTouch();
         }
     }
@@ -90,6 +154,7 @@
     @Override
     public void dispose() {
         screen.input.remove(this);
+        stopHold();
         done = true;
     }
 
@@ -106,10 +171,14 @@
             } else if (ev.matchesKey(KeyCode.MENU_SELECT)) {
                 confirmMove();
             } else if (ev.matchesKey(KeyCode.MENU_UP)) {
-                navigate(-1);
+                startHold(-1);
             } else if (ev.matchesKey(KeyCode.MENU_DOWN)) {
-                navigate(1);
-            }
+                startHold(1);
+            }
+        } else if ((heldDir < 0 && ev.matchesKey(KeyCode.MENU_UP))
+                || (heldDir > 0 && ev.matchesKey(KeyCode.MENU_DOWN))) {
+            // Letting go of the held direction stops the repeat.
+            stopHold();
         }
         // Returns true for every button event, pressed or not, including keys it does not handle.
         return true;
@@ -124,6 +193,7 @@
 
     public void cancel() {
         list.scrollTo(list.getSelection());
+        stopHold();
         done = true;
         playSound(Sounds.ui_cancel);
     }
@@ -133,6 +203,9 @@
         // The scroller gets the touch first. If it takes the touch, only the target is updated,
         // using the stored position.
         if (list.getScroller().touch(ev, list.isTouching(ev.positionX, ev.positionY))) {
+            // The pointer takes the target over from any held key.
+            stopHold();
+            followsTouch = true;
             updateSelectionFromTouch();
         } else if (ev.isReleased() && ev.isLeftMouse()) {
             int next = list.getItemAt(ev.positionX, ev.positionY);
@@ -148,6 +221,8 @@
             // stored for use while scrolling.
             visible = next >= 0;
             if (visible) {
+                stopHold();
+                followsTouch = true;
                 touchX = ev.positionX;
                 touchY = ev.positionY;
                 selectedIndex = next;
